The grouped issue list can add an issue, replace one by its issue code, or drop a whole group, but it cannot take out a single issue, for example after that issue is deleted from the library. Today a caller has to edit a group's issue list directly and then ask for empty groups to be pruned. Until that happens, an empty group can sit in the adapter where adding an issue reads its first entry and fails. The view should be able to remove one issue by its issue code, drop its group when that group empties, and report whether anything was removed.

The adapter holds one GroupMagazineIssueInfo per row, and the view edits each group's issue list in place. addInfo appends an issue to a matching group or starts a new group. replaceInfo scans every group for the first issue whose getMagazineIssueCode equals the new one's, calls set on that slot and notifies. removeItem removes a whole group through ArrayAdapter.remove. There is no operation for the common case in between: one issue goes away and its group keeps the rest.

Without that operation, a caller has to reach into getListInfo of some group, remove the issue and then call notificateData. That method notifies, walks the groups backwards, removes any group whose list is empty and notifies again if anything changed. The risky part is the gap between the caller's edit and notificateData. addInfo, outside the restore state, calls ginfo.getListInfo().get(0) on each group it checks until it finds a match, in both of its branches, so an empty group reached before a match would make that get(0) fail. The addInfo doc comment already states the rule that every group must hold at least one issue. A remove operation inside the view can keep that rule itself, which is safer than leaving it to each caller.

I plan a public removeInfo(MagazineIssueInfo info) placed right after replaceInfo and shaped like it: the same nested loops over groups and issues, and the same equals test on getMagazineIssueCode. On the first match it calls sublist.remove(j). j is an int, so this is the index overload of List.remove and not the object overload, which avoids any question about how MagazineIssueInfo defines equality. If the list is now empty, it drops the group with _adapter.remove(ginfo). Otherwise it calls _adapter.notifyDataSetChanged(). In both cases it returns true. If nothing matches it returns false, changes nothing and sends no notification, which matches the contract replaceInfo already documents.

I considered removing the issue and then calling notificateData to reuse its pruning. That would notify twice and scan every group, although only the one group just touched can have become empty. Removing that group directly is cheaper and exact. The doc comment on removeItem already records that ArrayAdapter.remove notifies on its own because notify-on-change is never turned off, so the empty-group branch needs no separate notify call. Calling one anyway would only cause a second redraw.

The boolean return is the one choice that is not strictly needed. A caller deleting an issue from storage may want to know whether the view actually held it, for instance to fall back to a full setListInfo reload when it did not. replaceInfo returns void and gives no such signal. I leave replaceInfo as it is, because changing its signature could break callers that compile against it today.

Here is an example in the filter state. There are two groups: March 2012 holds issue A with code c1 and issue B with code c2, and April 2012 holds issue C with code c3. Today there is no single call that removes C. A caller that clears the April list by hand and then calls addInfo with a May issue before notificateData hits get(0) on the empty April list. With the new method, removeInfo on an issue coded c3 removes C, finds the April list empty and removes that group. The adapter count goes from 2 to 1 and the call returns true. A later addInfo only sees groups that still have issues.

A second case is removeInfo on an issue coded c1. A is removed and B stays, so the March group remains and the adapter is notified. getView then takes the header from the group's new first issue, B, which in the filter state is still March 2012 because grouping put both issues in the same month and year. The row height is recomputed from the list size, so it shrinks from 2 items to 1 item plus the header. In the title state the same reasoning holds for the magazine name. A code that is in no group returns false and leaves the adapter untouched.

Some edge cases need attention. A group that is already empty, left over from some other in-place edit, has a list size of 0, so the inner loop skips it and the method does not try to remove it. notificateData still handles such leftovers. Only the first matching issue is removed, the same rule replaceInfo uses for replacing. The method does not check _state, so it also works in the restore state, where addInfo adds nothing. Removing an issue there is still meaningful, and those rows show the fixed "Restore Magazine" caption whatever their first issue is.

Beyond the method itself, several comments need updating so they stay true. The class header and the adapter field comment list which methods edit group lists in place, and removeInfo must join that list. The header should also say that this method drops an emptied group itself rather than leaving it for notificateData. The addInfo doc comment should note that removeInfo upholds the at-least-one-issue rule, and the removeItem comment should make clear that it drops a whole group while removeInfo takes out one issue. No existing behaviour, default or text changes otherwise.

A test should cover four cases. Removing the only issue of a group lowers getCount by one and returns true. Removing one of two issues keeps the group, leaves the other issue in place and returns true. An unknown code returns false and leaves every group list unchanged. After removing a group's last issue, addInfo with an issue of that group's month and year starts a new group and does not fail on an empty one.

@@ -4,7 +4,8 @@
  * setListInfo picks each row's header and the rule addInfo uses to place a new issue: by issue
  * month and year, or by magazine name. In the restore state addInfo adds nothing. Groups live in
  * the adapter as GroupMagazineIssueInfo lists. addInfo and replaceInfo edit those lists in place
- * and then notify, and notificateData afterwards drops any group left empty.
+ * and then notify, and notificateData afterwards drops any group left empty. removeInfo takes a
+ * single issue out of its group and drops that group itself once it holds no issues.
  */
 package com.melnevex.ui.custom;
 
@@ -31,8 +32,8 @@
 public class LibraryMagazineIssueGroupListView_BackUp extends ListView
 {
 	/**
-	 * Holds one GroupMagazineIssueInfo per row; addInfo and replaceInfo edit each group's issue
-	 * list in place.
+	 * Holds one GroupMagazineIssueInfo per row; addInfo, replaceInfo and removeInfo edit each
+	 * group's issue list in place.
 	 */
 	private ArrayAdapter<GroupMagazineIssueInfo> _adapter;
 	private ButtonEventListener _listener;
@@ -130,6 +131,7 @@
 	/**
 	 * In the restore state nothing is added, though the adapter is still notified. Otherwise
 	 * grouping reads each group's first issue, so every group must hold at least one issue.
+	 * removeInfo keeps this by dropping a group as soon as its last issue goes.
 	 */
 	public void addInfo(MagazineIssueInfo info)
 	{
@@ -220,6 +222,42 @@
 	}
 	
 	/**
+	 * Finds the first issue with the same issue code in any group and takes it out of that group.
+	 * A group left without issues is removed at once, so addInfo can still read every group's
+	 * first issue. Returns whether an issue was removed; with no match nothing changes and no
+	 * notification is sent.
+	 */
+	public boolean removeInfo(MagazineIssueInfo info)
+	{
+		int gcount = _adapter.getCount();
+		for ( int i = 0 ; i < gcount ; i++)
+		{
+			GroupMagazineIssueInfo ginfo = _adapter.getItem(i);
+			List<MagazineIssueInfo> sublist = ginfo.getListInfo();
+			int listsize = sublist.size();
+			for ( int j = 0 ; j < listsize ; j++ )
+			{
+				MagazineIssueInfo liteminfo = sublist.get(j);
+				if ( liteminfo.getMagazineIssueCode().equals(info.getMagazineIssueCode()))
+				{
+					sublist.remove(j);
+					if ( sublist.size() == 0 )
+					{
+						// ArrayAdapter.remove notifies the list itself.
+						_adapter.remove(ginfo);
+					}
+					else
+					{
+						_adapter.notifyDataSetChanged();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only a real change invalidates the data set, so rows are rebuilt and getView passes the new
 	 * visibility to each one.
 	 */
@@ -234,7 +272,7 @@
 	
 	/**
 	 * ArrayAdapter.remove notifies the list itself unless notify-on-change was turned off, and
-	 * this class never turns it off.
+	 * this class never turns it off. This drops a whole group; removeInfo takes out one issue.
 	 */
 	public void removeItem( GroupMagazineIssueInfo info )
 	{
